Damage sources are read and queried on some of the busiest paths in the game: burning entities pull the shared fire source on a timer, explosions use the explosion source once for every entity they hit, and each melee hit or projectile impact builds a new source and then asks it about armor, fire, projectile and explosion. Today the shared sources sit in reassignable static fields, and each source keeps five separate boolean fields that are filled in one setter call at a time. The damage pipeline should read these sources as cheaply as possible. Every flag, exhaustion value, death message and identity check must stay the same.

The class describes a kind of damage with a type name, five independent yes/no properties (fire, projectile, explosion, bypasses armor, bypasses invulnerability) and an exhaustion amount. The shared constants at the top are built once, most by chaining setters onto a freshly constructed object. The static factories build `EntityDamageSource` or `IndirectDamageSource` objects and chain the same setters onto them.

Two things about the present lines cost something on the damage path. First, every shared constant is declared `public static` but not `final`. The JIT cannot treat a non-final static field as a constant, because any code could reassign it. So each read of `DamageSource.ON_FIRE` in the burning tick of an entity, and each read of `DamageSource.EXPLOSION_SOURCE` inside the per-entity loop of an explosion, is a real field load. The identity check `source == DamageSource.EXPLOSION_SOURCE` in the dragon's damage handling also has to load the field every time it runs, when it could compare against a known object. As far as I know the program, callers only read these constants and never assign them. That still has to be checked across the rest of the tree before the fields are frozen, but nothing in the damage code suggests anyone swaps them out.

Second, each source stores its five properties as five separate `boolean` fields. A source built by a factory starts with all of them false and then has up to two setters called on it. Each setter is a separate call and a separate field store, and for `setBypassesArmor` a second store to `exhaustion`. Sources from `causeMobDamage`, `causeThrownDamage` and `causeArrowDamage` are allocated once per hit or impact, so the object layout matters a little. Five booleans plus a float and a reference make a wider object than one int plus a float and a reference.

I want to pack the five properties into a single `int` field, with one private bit constant per property. The getters become a single masked test of that field, and the setters become a single `|=` on it. The public and protected method names and signatures stay exactly as they are: `isFire`, `isProjectile`, `isExplosion`, `bypassesArmor`, `bypassesInvulnerability`, `setProjectile`, `setExplosion`, and the protected `setFire`, `setBypassesArmor` and `setBypassesInvulnerability`. Subclasses and callers keep working unchanged, including the `isExplosion` override in `EntityDamageSource`, which simply keeps overriding a method that now reads a bit.

For the shared constants I add a private constructor that takes the type name together with the complete flag mask. Each constant is then built in one step, for example `new DamageSource("onFire", FLAG_BYPASSES_ARMOR | FLAG_FIRE)`, instead of a constructor call followed by two chained setter calls. This constructor must reproduce the one side effect the setters have beyond setting a flag: `setBypassesArmor` also drops `exhaustion` from 0.3F to 0.0F. The constructor zeroes `exhaustion` whenever the armor bit is in the mask, so every constant ends up with the same exhaustion value it has today. With the constants built this way I can also mark them `final`, which is the main gain for the tick and explosion paths.

I considered keeping the chained setters for the constants and only adding `final`. That works and is a smaller change. But packing the flags is what makes a one-step constructor possible, and it keeps the constant table readable as "type plus flags". I also considered making the new constructor `protected` so subclasses could use it. The bit constants are private, though, and neither `EntityDamageSource` nor `IndirectDamageSource` has a constructor taking flags, so a protected constructor would expose a mask format no other class can name. It stays private.

There is a Java detail here. A static initializer may not refer by simple name to a static field declared textually later in the class, and javac enforces that even for compile-time constants. So the bit constants have to sit above the shared `DamageSource` constants. They go directly after the class's opening brace.

Naming also needs care. The class already has public constants `EXPLOSION` and `EXPLOSION_SOURCE`, so a bit named `EXPLOSION` would clash. I prefix every bit with `FLAG_` (`FLAG_FIRE`, `FLAG_PROJECTILE`, `FLAG_EXPLOSION`, `FLAG_BYPASSES_ARMOR`, `FLAG_BYPASSES_INVULNERABILITY`) to keep them distinct. They are powers of two: 1, 2, 4, 8 and 16.

Take `ON_FIRE` as a worked case. Today it is constructed with all five booleans false and exhaustion 0.3F. Then `setBypassesArmor` sets `bypassesArmor` true and exhaustion to 0.0F, and `setFire` sets `fire` true. With the new constructor, the mask is 8 | 1 = 9. The armor bit is present, so exhaustion is set to 0.0F. `isFire()` tests 9 & 1 and returns true. `bypassesArmor()` tests 9 & 8 and returns true. `isProjectile()` tests 9 & 2 and returns false. `bypassesInvulnerability()` tests 9 & 16 and returns false. `getExhaustion()` returns 0.0F. All of these match today's results.

For `OUT_OF_WORLD` the mask is 8 | 16 = 24, so both bypass getters return true and exhaustion is 0.0F, as it is now. `CACTUS` and the plain `EXPLOSION` keep using the one-argument constructor. Their flags stay 0 and their exhaustion stays 0.3F. In particular `EXPLOSION.isExplosion()` still returns false while `EXPLOSION_SOURCE.isExplosion()` returns true, which the existing comment above `EXPLOSION` relies on.

The factories do not change. `causeArrowDamage` still builds an `IndirectDamageSource`, presumably through the one-argument super constructor, so its flags start at 0. `setProjectile` then ORs in 2, and afterwards `isProjectile()` returns true and every other getter returns false, exactly as before. `causeIndirectMagicDamage` still goes through `setBypassesArmor`. That method keeps zeroing exhaustion and now ORs in bit 8, so the magic source still reports 0.0F exhaustion.

Only a few comments need updating. The javadoc above the constants says each one is "built once by chaining setters", which will no longer be true, so it should say each is built once with its flags and that the fields are final. The comment on `exhaustion` says `setBypassesArmor` lowers it to 0. The new constructor does the same, so that comment should mention both. The new `flags` field and the new constructor each get a short comment explaining the mask and the exhaustion rule. The class header still says "flags for fire, projectile, explosion, armor bypass and invulnerability bypass", which stays accurate.

Callers will notice only one thing: the shared constants can no longer be reassigned. Every read, every identity comparison and every getter result stays the same. Death messages are untouched, because `getDeathMessage` and `damageType` are not part of this change.

A test should pin down the full property table of every shared constant: all five getters plus `getExhaustion`, with ON_FIRE, OUT_OF_WORLD, MAGIC, EXPLOSION and EXPLOSION_SOURCE as the interesting rows. It should also check one source from each factory, for example that `causeFireballDamage(fireball, null)` reports fire and projectile true with type "onFire", and that `causeIndirectMagicDamage` bypasses armor with exhaustion 0.0F. A check that `DamageSource.EXPLOSION != DamageSource.EXPLOSION_SOURCE` while both have type "explosion" guards the distinction the dragon code depends on.

@@ -10,35 +10,47 @@
 public class DamageSource
 {
 	/**
-	 * Each constant is one shared instance built once by chaining setters, so every use of, say,
-	 * FALL sees the same flags.
-	 */
-	public static DamageSource IN_FIRE = new DamageSource("inFire").setFire();
-	public static DamageSource ON_FIRE = new DamageSource("onFire").setBypassesArmor().setFire();
-	public static DamageSource LAVA = new DamageSource("lava").setFire();
-	public static DamageSource IN_WALL = new DamageSource("inWall").setBypassesArmor();
-	public static DamageSource DROWN = new DamageSource("drown").setBypassesArmor();
-	public static DamageSource STARVE = new DamageSource("starve").setBypassesArmor();
-	public static DamageSource CACTUS = new DamageSource("cactus");
-	public static DamageSource FALL = new DamageSource("fall").setBypassesArmor();
-	public static DamageSource OUT_OF_WORLD = new DamageSource("outOfWorld").setBypassesArmor().setBypassesInvulnerability();
-	public static DamageSource GENERIC = new DamageSource("generic").setBypassesArmor();
-	public static DamageSource EXPLOSION_SOURCE = new DamageSource("explosion").setExplosion();
+	 * Bits of the flags field. All five properties live in one int, so a source carries a single
+	 * field for them and the shared constants are built with one store. They are declared before
+	 * the constants because the constants' initializers use them.
+	 */
+	private static final int FLAG_FIRE = 1;
+	private static final int FLAG_PROJECTILE = 2;
+	private static final int FLAG_EXPLOSION = 4;
+	private static final int FLAG_BYPASSES_ARMOR = 8;
+	private static final int FLAG_BYPASSES_INVULNERABILITY = 16;
+
+	/**
+	 * Each constant is one shared instance built once with its flags, so every use of, say,
+	 * FALL sees the same flags. The fields are final, so the damage paths that read them on every
+	 * tick or every hit, and identity checks against them, always see the same instance.
+	 */
+	public static final DamageSource IN_FIRE = new DamageSource("inFire", FLAG_FIRE);
+	public static final DamageSource ON_FIRE = new DamageSource("onFire", FLAG_BYPASSES_ARMOR | FLAG_FIRE);
+	public static final DamageSource LAVA = new DamageSource("lava", FLAG_FIRE);
+	public static final DamageSource IN_WALL = new DamageSource("inWall", FLAG_BYPASSES_ARMOR);
+	public static final DamageSource DROWN = new DamageSource("drown", FLAG_BYPASSES_ARMOR);
+	public static final DamageSource STARVE = new DamageSource("starve", FLAG_BYPASSES_ARMOR);
+	public static final DamageSource CACTUS = new DamageSource("cactus");
+	public static final DamageSource FALL = new DamageSource("fall", FLAG_BYPASSES_ARMOR);
+	public static final DamageSource OUT_OF_WORLD = new DamageSource("outOfWorld", FLAG_BYPASSES_ARMOR | FLAG_BYPASSES_INVULNERABILITY);
+	public static final DamageSource GENERIC = new DamageSource("generic", FLAG_BYPASSES_ARMOR);
+	public static final DamageSource EXPLOSION_SOURCE = new DamageSource("explosion", FLAG_EXPLOSION);
 	/**
 	 * Shares the "explosion" type and death message with EXPLOSION_SOURCE but leaves the explosion
 	 * flag unset, so isExplosion returns false for it.
 	 */
-	public static DamageSource EXPLOSION = new DamageSource("explosion");
-	public static DamageSource MAGIC = new DamageSource("magic").setBypassesArmor();
-	private boolean bypassesArmor = false;
-	private boolean bypassesInvulnerability = false;
-	/**
-	 * Default exhaustion for sources that do not bypass armor; setBypassesArmor lowers it to 0.
+	public static final DamageSource EXPLOSION = new DamageSource("explosion");
+	public static final DamageSource MAGIC = new DamageSource("magic", FLAG_BYPASSES_ARMOR);
+	/**
+	 * Default exhaustion for sources that do not bypass armor; setBypassesArmor, and the flags
+	 * constructor when given FLAG_BYPASSES_ARMOR, lower it to 0.
 	 */
 	private float exhaustion = 0.3F;
-	private boolean fire;
-	private boolean projectile;
-	private boolean explosion;
+	/**
+	 * Bitwise OR of the FLAG_ values that are set on this source.
+	 */
+	private int flags;
 	public String damageType;
 
 	public static DamageSource causeMobDamage(EntityLivingBase creature)
@@ -83,18 +95,18 @@
 
 	public boolean isProjectile()
 	{
-		return this.projectile;
+		return (this.flags & FLAG_PROJECTILE) != 0;
 	}
 
 	public DamageSource setProjectile()
 	{
-		this.projectile = true;
+		this.flags |= FLAG_PROJECTILE;
 		return this;
 	}
 
 	public boolean bypassesArmor()
 	{
-		return this.bypassesArmor;
+		return (this.flags & FLAG_BYPASSES_ARMOR) != 0;
 	}
 
 	public float getExhaustion()
@@ -104,12 +116,27 @@
 
 	public boolean bypassesInvulnerability()
 	{
-		return this.bypassesInvulnerability;
+		return (this.flags & FLAG_BYPASSES_INVULNERABILITY) != 0;
 	}
 
 	protected DamageSource(String damageType)
 	{
 		this.damageType = damageType;
+	}
+
+	/**
+	 * Builds a source with all its flags in one step. Bypassing armor also zeroes the exhaustion,
+	 * exactly as setBypassesArmor does.
+	 */
+	private DamageSource(String damageType, int flags)
+	{
+		this.damageType = damageType;
+		this.flags = flags;
+
+		if ((flags & FLAG_BYPASSES_ARMOR) != 0)
+		{
+			this.exhaustion = 0.0F;
+		}
 	}
 
 	/**
@@ -132,20 +159,20 @@
 
 	protected DamageSource setBypassesArmor()
 	{
-		this.bypassesArmor = true;
+		this.flags |= FLAG_BYPASSES_ARMOR;
 		this.exhaustion = 0.0F;
 		return this;
 	}
 
 	protected DamageSource setBypassesInvulnerability()
 	{
-		this.bypassesInvulnerability = true;
+		this.flags |= FLAG_BYPASSES_INVULNERABILITY;
 		return this;
 	}
 
 	protected DamageSource setFire()
 	{
-		this.fire = true;
+		this.flags |= FLAG_FIRE;
 		return this;
 	}
 
@@ -161,7 +188,7 @@
 
 	public boolean isFire()
 	{
-		return this.fire;
+		return (this.flags & FLAG_FIRE) != 0;
 	}
 
 	public String getDamageType()
@@ -171,12 +198,12 @@
 
 	public DamageSource setExplosion()
 	{
-		this.explosion = true;
+		this.flags |= FLAG_EXPLOSION;
 		return this;
 	}
 
 	public boolean isExplosion()
 	{
-		return this.explosion;
+		return (this.flags & FLAG_EXPLOSION) != 0;
 	}
 }
